The long duration text shows every unit in its range, even the ones that are zero. A gateway running time of 7200 seconds reads "2小时0分钟", and 86460 seconds reads "1天0小时1分钟". On the running-time labels this looks clumsy.

Callers should be able to ask for a compact form that leaves out zero-valued units, giving "2小时" and "1天1分钟". The output must never become empty. The current one-argument formatter and every existing call must keep producing exactly the same text as today.

`formatDuration(long diff)` picks a branch by size and then builds the string by plain concatenation. Under a minute it prints seconds, and up to 3600 it prints whole minutes. Above that it always prints every unit for its range. The hours branch prints hours and minutes. The days branch prints days, hours and minutes. The months branch prints months, days, hours and minutes. Past 31104000 it prints years, months and days. Nothing in these expressions checks for zero, so any unit that comes out as 0 is still printed with its label.

That is why round values look odd. Take 7200 seconds. It is above 3600 and at most 86400, so it goes to the hours branch. There 7200 % 86400 / 3600 is 2 and 7200 % 86400 % 3600 / 60 is 0, and the text is "2小时0分钟". Take 86460 seconds. It lands in the days branch: 86460 / 86400 is 1, 86460 % 86400 / 3600 is 0, and the remaining 60 seconds give 1 minute. The text is "1天0小时1分钟". The program passes gateway running times from system info straight into this method, so such strings reach the screen directly.

I cannot simply make the existing method drop zeros. Other screens may rely on the fixed shape of the text, and the task requires that every current call gets the same string. So the default stays as it is, and dropping zeros becomes an opt-in. I will add a two-argument form `formatDuration(long diff, boolean omitZeroUnits)` and make the one-argument method delegate to it with false. Existing call sites compile unchanged and get identical results, and a caller that wants the compact form passes true.

I considered two other ways. One is a separate method that post-processes the finished string, for example by stripping "0小时". That is fragile, because a plain substring replace would also damage "10小时" and "20分钟". The other is to copy all five branches into a second method. That duplicates the thresholds, and the two copies would drift apart. Building the text one unit at a time avoids both problems. I will add a small private helper, `appendUnit`, that takes a StringBuilder, a value, a unit label and the flag. It skips the unit only when the flag is set and the value is 0. Otherwise it appends the number followed by the label.

In the default mode this produces exactly the characters the concatenation produced before. `StringBuilder.append(long)` renders a long the same way as string concatenation, and the units go in the same order with the same labels. So the one-argument form is byte-for-byte unchanged, and that is what a test should pin down first.

The first two branches stay as they are. The seconds branch and the whole-minutes branch each print a single unit. In the seconds branch a value of 0 means the input itself was 0, and "0秒" there is meaningful. Some other code probably compares the short form against "0秒", so I will not touch that convention in this method either. The flag therefore only affects the multi-unit branches: hours, days, months and years.

The important edge case is a result that would be empty. In each multi-unit branch the leading unit is at least 1, with one exception. In the days branch diff is above 86400, so diff / 86400 is at least 1. In the months branch diff is above 2592000, so months are at least 1. In the years branch years are at least 1. The hours branch, however, uses diff % 86400, and its range includes exactly 86400. For that input both hours and minutes are 0, and today the output is "0小时0分钟". In compact mode every unit would be skipped and the string would be empty, which is worse than awkward text.

For that case I fall back to the full form. When the flag is set and the built result is empty, the method returns `formatDuration(diff, false)`. The recursion ends at once, because the non-compact path always appends every unit. So 86400 gives "0小时0分钟" in both modes. I am deliberately not correcting that odd output here. It is existing behaviour of the hours branch, and changing it is a different task. I will note it in a comment next to the fallback so the next reader does not think the check is dead code.

The years branch keeps its existing rule: hours and minutes are not shown past a 360-day year. I will rewrite it with the helper like the other branches, so that zero months or zero days can also be dropped there. For example, exactly 31104000 seconds is not above 31104000, so it stays in the months branch and prints "12个月0天0小时0分钟", or "12个月" in compact form. A value of 31104000 + 86400 goes to the years branch. Its full form is "1年0个月1天" and its compact form is "1年1天". The existing comment about dropped hours and minutes stays true, so I keep it.

The block comment at the top of the method describes the thresholds and the 90061 example. It remains true, because 90061 has no zero units and gives "1天1小时1分钟" in both modes. I will add a sentence that explains the compact mode, using the 86460 example. I will also write a Javadoc for the new overload that documents the parameter, in the same Chinese style as the existing Javadoc. The old Javadoc stays on the one-argument method, which it still describes correctly.

`formatDurationShort` needs nothing. It already prints only the largest unit, which is never zero in its multi-unit branches, so the problem does not arise there. Its unused local variables are untouched, because clearing them up is unrelated to this feature.

A test should check several cases. For the default form: 7200 gives "2小时0分钟", 86460 gives "1天0小时1分钟", and 90061 gives "1天1小时1分钟". These pin the unchanged default. For compact mode: 7200 gives "2小时", 86460 gives "1天1分钟", 90061 is unchanged, and 86400 gives "0小时0分钟" through the fallback. The single-unit cases should be the same in both modes: 3600 gives "60分钟" and 0 gives "0秒". A months-range value such as 2592000 + 60 gives "1个月0天0小时1分钟" fully and "1个月1分钟" compactly. That confirms that skipping works in the middle of the sequence and not only at the end.

All of this fits the file's existing style. The methods stay static and stateless, the helper is private so it does not widen the public surface, and no new imports are needed, because StringBuilder is in java.lang. The callers that format gateway running times can switch to the compact form later, one call at a time, without changing anything else.

@@ -98,26 +98,59 @@
      * @return 时间字符串
      */
     public static String formatDuration(long diff) {
+        return formatDuration(diff, false);
+    }
+
+    /**
+     * 获取时间，可省略值为0的单位
+     *
+     * @param diff          时间差（秒）
+     * @param omitZeroUnits 为 true 时省略值为0的单位，例如 "1天0小时1分钟" 显示为 "1天1分钟"
+     * @return 时间字符串
+     */
+    public static String formatDuration(long diff, boolean omitZeroUnits) {
 
         String result;
         // The cut-offs in seconds are 60, 3600, 86400 for a day, 2592000 for a 30-day month and
         // 31104000 for a 360-day year. Exactly 3600 falls in the minutes branch and gives "60分钟".
         // For 90061, 1 day, 3661 s left, 1 hour, 61 s left, 1 minute, so "1天1小时1分钟". Negative
-        // input takes the seconds branch.
+        // input takes the seconds branch. With omitZeroUnits, units whose value is 0 are skipped in
+        // the multi-unit branches, so 86460 gives "1天1分钟" instead of "1天0小时1分钟".
         if (diff < 60) {
             result = diff + "秒";
         } else if (diff <= 3600) {
             result = diff / 60 + "分钟";
         } else if (diff > 3600 && diff <= 86400) {
-            result = diff % 86400 / 3600 + "小时" + diff % 86400 % 3600 / 60 + "分钟";
+            StringBuilder builder = new StringBuilder();
+            appendUnit(builder, diff % 86400 / 3600, "小时", omitZeroUnits);
+            appendUnit(builder, diff % 86400 % 3600 / 60, "分钟", omitZeroUnits);
+            result = builder.toString();
         } else if (diff > 86400 && diff <= 2592000) {
-            result = diff / 86400 + "天" + diff % 86400 / 3600 + "小时" + diff % 86400 % 3600 / 60 + "分钟";
+            StringBuilder builder = new StringBuilder();
+            appendUnit(builder, diff / 86400, "天", omitZeroUnits);
+            appendUnit(builder, diff % 86400 / 3600, "小时", omitZeroUnits);
+            appendUnit(builder, diff % 86400 % 3600 / 60, "分钟", omitZeroUnits);
+            result = builder.toString();
         } else if (diff > 2592000 && diff <= 31104000) {
-            result = diff / 2592000 + "个月" + diff % 2592000 / 86400 + "天" + diff % 2592000 % 86400 / 3600 + "小时" + diff % 2592000 % 86400 % 3600 / 60 + "分钟";
+            StringBuilder builder = new StringBuilder();
+            appendUnit(builder, diff / 2592000, "个月", omitZeroUnits);
+            appendUnit(builder, diff % 2592000 / 86400, "天", omitZeroUnits);
+            appendUnit(builder, diff % 2592000 % 86400 / 3600, "小时", omitZeroUnits);
+            appendUnit(builder, diff % 2592000 % 86400 % 3600 / 60, "分钟", omitZeroUnits);
+            result = builder.toString();
         } else {
             // Past one 360-day year, only years, months and days are shown; hours and minutes are
             // dropped.
-            result = diff / 31104000 + "年" + diff % 31104000 / 2592000 + "个月" + diff % 31104000 % 2592000 / 86400 + "天";
+            StringBuilder builder = new StringBuilder();
+            appendUnit(builder, diff / 31104000, "年", omitZeroUnits);
+            appendUnit(builder, diff % 31104000 / 2592000, "个月", omitZeroUnits);
+            appendUnit(builder, diff % 31104000 % 2592000 / 86400, "天", omitZeroUnits);
+            result = builder.toString();
+        }
+        if (omitZeroUnits && result.isEmpty()) {
+            // Exactly 86400 yields 0 hours and 0 minutes in the hours branch; with nothing left to
+            // show, fall back to the full form "0小时0分钟".
+            result = formatDuration(diff, false);
         }
         return result;
     }
@@ -159,4 +192,19 @@
         }
         return result;
     }
+
+    /**
+     * 追加时间单位
+     *
+     * @param builder  结果
+     * @param value    数值
+     * @param unit     单位
+     * @param omitZero 为 true 时跳过值为0的单位
+     */
+    private static void appendUnit(StringBuilder builder, long value, String unit, boolean omitZero) {
+        if (omitZero && value == 0) {
+            return;
+        }
+        builder.append(value).append(unit);
+    }
 }
